The home tab forgets restored positions when the page is paused before they have been applied. If the user leaves while the first load is still running, the list's own scroll position is gone on the next restore. Sections the user has not scrolled to since the last restore lose their horizontal position in the same way. A restored position that is still waiting must be kept across any number of pauses. When a refresh deliberately sends the list to the top, however, the old list position must not come back afterwards.

The fragment holds restored positions in two fields until they can be used. `recyclerState` is the outer list state, which the `loadingState` observer applies once more after data arrives and then clears. `holderStates` is the list of section states that the adapter claims one by one through `getHolderState`. Both fields describe positions that the live layout managers may not have yet.

`saveRecyclerState`, which supplies what `onPause` stores, ignores both fields. It asks the outer layout manager for its current state and walks `layoutManagers` for the sections. If a pause comes while something is still pending, the new snapshot replaces a good one with less information. The cause is that the save path treats the live managers as the only source, although the restore path deliberately keeps part of the truth elsewhere.

Take a snapshot with the outer list at position 40 and section states A for view type 5 and B for view type 7. Suppose the page pauses before the data arrives, after the empty list has been laid out. `LinearLayoutManager` has dropped its pending state by then and, with no children, saves a state without an anchor. No section has registered a manager in this fragment instance, so the section list is empty. The present lines therefore store no position at all. With the new lines, the stored object carries position 40 together with A and B.

The second example needs no slow load. The same snapshot is restored, the data arrives, and the user sees only the section of type 5 before the next pause. Today the saved list has one entry, the live state for type 5, and B is lost. The new code keeps that live entry and adds B, because type 7 has no live entry and its state is still unclaimed in `holderStates`.

For the outer list I let `recyclerState` win whenever it is not null. The live state could instead win when it has a valid anchor, but the saved state class does not offer that check publicly, and the pending state is where the observer will send the list anyway. A scroll made before loading reports would be overridden by that same restore, so saving the pending value agrees with what the user would end up with. The cast to `LinearLayoutManager.SavedState?` stays, now applied to whichever of the two was chosen.

For sections I choose the opposite precedence: a live manager's state wins, and an unclaimed state only fills a view type that has none. Whenever a registered manager gives a usable state, the result for that type is what it is today. Letting the unclaimed state win would be risky, because a section that registered its manager without asking for its state would stay frozen at the old offset. Clearing `layoutManagers` when the view goes away would be another way to separate old managers from new ones, but it depends on how the adapter registers them, and this fix does not need it. The filter only reads `holderStates`, so the adapter can still claim the same entries after a pause without a view rebuild.

Keeping the pending outer state longer has a consequence for refreshes. Two paths call `scrollToPosition(0)`: `onResetRequested`, and the refresh in `onResume` when its callback receives true. Neither clears `recyclerState`, so even now a pending position can be applied after the jump and pull the list back down. With the new save rule, a pause after such a jump would also store the old position. Both paths therefore need to forget the pending outer state at the moment they jump, and I put the two steps into one small private function so they cannot drift apart.

I leave unclaimed section states alone on that jump. They concern horizontal offsets inside sections rather than the list's place on the page, and the adapter is still offered them after a refresh today. Dropping them would be a separate behaviour change. In `onResume` the jump remains inside the `if(it)` branch, so a refusal from `requestRefresh` keeps the pending position, which is right because the list does not move either.

Nothing changes for callers. The pager creates the fragment with the no-argument constructor, and that still works. The stored type is the same `MoveRecyclerViewStateObject`, holding the same kind of entries. When nothing is pending, `recyclerState` is null and `holderStates` is null or empty, so the saved object is built exactly from the live managers as before. The comments on the two fields and on `saveRecyclerState` should state the new rule, since it is easy to miss from either side.

A test should pin down four cases: a pause before loading reports keeps the outer position and both section states; a pause after only type 5 is claimed yields exactly one entry for 5 and one for 7; two pauses in a row give the same pending states; and a reset while a position is pending leaves the list at the top after loading reports.

@@ -57,12 +57,14 @@
         ChangeColumnSizeListener, PageSelectionListener,MoveHomeAdapter.HolderStateListener {
     /**
      * Outer list state waiting to be applied; the loadingState observer applies it once more after
-     * data arrives and then clears it.
+     * data arrives and then clears it. Until then a pause saves this state again instead of the
+     * live one, and jumpToTop drops it.
      */
     private var recyclerState: Parcelable? = null
     /**
      * Saved section states not yet claimed by the adapter; getHolderState removes each entry as it
-     * hands it out and nulls the list once it is empty.
+     * hands it out and nulls the list once it is empty. Entries still here at a pause are saved
+     * again for view types that have no live state.
      */
     private var holderStates: MutableList<MoveSectionStateObject>? = null
 
@@ -210,10 +212,14 @@
     /**
      * Returns null when the list has no layout manager, so onPause saves nothing. Only states of
      * type LinearLayoutManager.SavedState are kept, and each is tagged with the view type it was
-     * registered under.
+     * registered under. Restored states that have not been applied yet are saved again, because
+     * the live managers do not know those positions.
      */
     private fun saveRecyclerState() : MoveRecyclerViewStateObject? {
         val linearLayoutManager = binding.list.layoutManager ?: return null
+        // A pending state means loading has not reported since the restore, so the live manager
+        // may still describe an empty list. The pending position is the one to keep.
+        val outerState = recyclerState ?: linearLayoutManager.onSaveInstanceState()
         val savedLM = ArrayList<MoveSectionStateObject>()
         for ((key, value) in layoutManagers) {
             val stateObj = when (val state = value.onSaveInstanceState()) {
@@ -224,9 +230,18 @@
                 savedLM.add(stateObj)
             }
         }
-        // The outer manager is the grid built in initAdapter, and its state is cast to
-        // LinearLayoutManager.SavedState.
-        return MoveRecyclerViewStateObject(linearLayoutManager.onSaveInstanceState() as LinearLayoutManager.SavedState?,savedLM)
+
+        // Sections not shown since the last restore have no live state; their unclaimed states
+        // are carried over. A live state always wins for its view type. holderStates itself is
+        // only read, so the adapter can still claim the entries later.
+        val liveViewTypes = savedLM.map { it.viewType }.toSet()
+        holderStates?.filterTo(savedLM) { unclaimed ->
+            unclaimed.viewType !in liveViewTypes
+        }
+
+        // The outer manager is the grid built in initAdapter, and its state, live or pending, is
+        // cast to LinearLayoutManager.SavedState.
+        return MoveRecyclerViewStateObject(outerState as LinearLayoutManager.SavedState?, savedLM)
     }
 
     private fun getAdapterItems() : List<Any?> {
@@ -328,8 +343,18 @@
                 resetEndlessScroll()
             }
 
-            binding.list.scrollToPosition(0)
-        }
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Scrolls to the first item and drops an outer state still waiting for data, so that neither
+     * the loadingState observer nor the next pause brings the old position back. Unclaimed section
+     * states are kept, because they do not affect the position of the outer list.
+     */
+    private fun jumpToTop() {
+        recyclerState = null
+        binding.list.scrollToPosition(0)
     }
 
     private fun setObserve() {
@@ -499,7 +524,9 @@
             // auto-scroll restart only when the callback has already run by then.
             viewModel.requestRefresh {
                 if(it){
-                    binding.list.scrollToPosition(0)
+                    // The refreshed list starts at the top, even if a restored position was still
+                    // pending when the page was paused.
+                    jumpToTop()
                     resetEndlessScroll()
                     waitingRefresh = true
                 }
